The ShenQi pay tests always send the same ActorLevel (12) and ActorVip ("2") because the pay request template has them fixed. The checks that the recorded order's roleLevel is 12 and vip is "2" therefore cannot tell values read from the request apart from values that are constant or left over from an earlier order.

The pay request should take the actor's level and vip per order. Existing pay cases should keep sending exactly what they send today. A new case should send orders from actors with other levels and vip values and check that each recorded order carries its own.

The pay cases build their requests from the PAY template with String.format and three arguments: the order suffix, Amount and Count. The template also contains "ActorLevel":12 and "ActorVip":"2" as literal text, so every pay request any test sends describes the same actor. The main pay case reads the last order handed to ShenQiSDK.pay and asserts roleLevel 12 and vip "2". Its comment says vip comes from ActorVip. With only one actor in play, the assertion holds just as well if the platform code hard-coded 12 and "2" or kept the first order's role data. That gap is what this change closes.

I want the level and vip to be per-request options of the template, like the suffix, Amount and Count already are. I will turn the two literals into placeholders: a %d for ActorLevel, which is a JSON number, and a %s inside quotes for ActorVip, which is a JSON string. Then I will add two small builders. The first is pay(order, amount, count), which fills in level 12 and vip "2". The second is pay(order, amount, count, level, vip) for cases that want a different actor. With the three-argument builder, every existing call produces character for character the JSON it produces today.

The other option the file suggests is to keep PAY as it is and patch the two values with replace, the way the missing-key case strips Amount. That would tie the new case to the exact spelling "\"ActorLevel\":12," and would read worse than a placeholder. Leaving PAY fixed and adding a second template would duplicate a long string that must stay in step with the first. Placeholders plus a builder keep one template.

Adding placeholders means every String.format(PAY, ...) call with three arguments would now fail with a missing format argument. So all four call sites must move to the builder: the "a", "b" and "c" orders in payHandsTheOrderAndReportsEachResult, and the "a" order in the missing-key case. In the missing-key case, pay("a", 600, 60) still contains "\"Amount\":600," in the same spot, so the chained replace still removes it. The request still lacks Amount, and the expected "org.json.JSONException: No value for Amount" error stays the same.

As an example, pay("b", 3000, 300) formats as String.format(PAY, "b", 3000, 300, 12, "2"). That gives CustomParam "order-b", Amount 3000, Count "300", ActorLevel 12 and ActorVip "2", the same request as the current String.format(PAY, "b", 3000, 300). Under the new lines, pay("d", 1200, 120, 30, "5") gives CustomParam "order-d", Amount 1200, Count "120", ActorLevel 30 and ActorVip "5". Today no test can send that request without editing the template.

The new case sends two orders in a row from different actors, with no StandIn.paid set. Each pay should therefore answer false with "取消支付", like the first two orders in the main pay case. The first order is pay("d", 1200, 120, 30, "5"). Its recorded order should show roleLevel 30 and vip "5". Following the mapping the main case's comment documents, it should also show price 1200, productDesc "120Gem" (Count followed by ItemName) and extension "order-d".

The second order is pay("e", 600, 60, 45, "10"). Its recorded order must show roleLevel 45 and vip "10". That pins both that the values change between orders and that a two-character vip string passes through whole. A final count of two ShenQiSDK.pay calls confirms that both orders reached the SDK. The missing-key case already asserts a count of 0 after its failed order, so StandIn's counts are probably reset for each test run.

I will not use ActorID or a vip of "0" here. The role path treats ActorID "0" specially for exitGame, so a zero could suggest a special meaning on the pay path that nothing here establishes. The level and vip values are ordinary and clearly different from 12 and "2".

The role template has the same kind of fixed vip and level. Its field names on the role data object are only partly pinned by the existing assertions, though, and it has many call sites across the role report case. That is a separate step. This change stays with the pay request.

The PAY javadoc describes which arguments fill the placeholders and gives the "b", 3000, 300 example. It becomes false once ActorLevel and ActorVip are placeholders, so I will rewrite it to list all five values and to point at the builders. Nothing outside this test class uses PAY, so changing its placeholders breaks no caller. No existing assertion is dropped or loosened.

@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenQiTest {
     /**
-     * Pay template: the order suffix, Amount and Count fill the placeholders, with Count sent as a
-     * string. For example, "b", 3000, 300 gives CustomParam order-b, Amount 3000 and Count "300".
+     * Pay template: the order suffix, Amount, Count, ActorLevel and ActorVip fill the placeholders,
+     * with Count and ActorVip sent as strings. For example, "b", 3000, 300, 12, "2" gives CustomParam
+     * order-b, Amount 3000, Count "300", ActorLevel 12 and ActorVip "2". Build requests through pay.
      */
     static final String PAY = "{\"balance\":50,\"CustomParam\":\"order-%s\",\"Amount\":%d,\"ItemID\":\"gem\","
-            + "\"Count\":\"%d\",\"ItemName\":\"Gem\",\"ActorID\":\"7001\",\"ActorLevel\":12,\"ActorName\":\"Hero\","
-            + "\"SID\":\"3\",\"ServerName\":\"S3\",\"ActorVip\":\"2\"}";
+            + "\"Count\":\"%d\",\"ItemName\":\"Gem\",\"ActorID\":\"7001\",\"ActorLevel\":%d,\"ActorName\":\"Hero\","
+            + "\"SID\":\"3\",\"ServerName\":\"S3\",\"ActorVip\":\"%s\"}";
     /**
      * Role template: _id and ActorID fill the placeholders. createTime is in seconds.
      */
@@ -52,6 +53,20 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Fills the pay template for an actor at level 12 with vip "2".
+     */
+    static String pay(String order, int amount, int count) {
+        return pay(order, amount, count, 12, "2");
+    }
+
+    /**
+     * Fills the pay template for an actor with the given ActorLevel and ActorVip.
+     */
+    static String pay(String order, int amount, int count, int level, String vip) {
+        return String.format(PAY, order, amount, count, level, vip);
     }
 
     ShenQiSDK_Callback sdk() {
@@ -98,9 +113,9 @@
 
     @Test
     public void payHandsTheOrderAndReportsEachResult() throws Exception {
-        run.exec("Pay", String.format(PAY, "a", 600, 60));
-        run.assertAnswer("Pay", false, "取消支付");
-        run.exec("Pay", String.format(PAY, "b", 3000, 300));
+        run.exec("Pay", pay("a", 600, 60));
+        run.assertAnswer("Pay", false, "取消支付");
+        run.exec("Pay", pay("b", 3000, 300));
         run.assertAnswer("Pay", false, "取消支付");
         // In the recorded order, price is Amount 3000, buyNum is 1, productDesc is Count followed
         // by ItemName ("300Gem"), extension is CustomParam, and vip comes from ActorVip.
@@ -113,7 +128,7 @@
         assertEquals("2", field(order, "vip"));
 
         StandIn.paid = true;
-        run.exec("Pay", String.format(PAY, "c", 600, 60));
+        run.exec("Pay", pay("c", 600, 60));
         run.assertAnswer("Pay", true, "支付成功");
         // Failure and unknown results fired on the callback each send their own false Pay answer.
         sdk().onPayFailure();
@@ -123,8 +138,30 @@
     }
 
     @Test
+    public void payHandsTheActorLevelAndVipOfEachOrder() throws Exception {
+        // Two orders from different actors: each recorded order carries its own ActorLevel and
+        // ActorVip, not fixed values or those of an earlier order.
+        run.exec("Pay", pay("d", 1200, 120, 30, "5"));
+        run.assertAnswer("Pay", false, "取消支付");
+        Object order = StandIn.last("ShenQiSDK.pay")[1];
+        assertEquals(30, field(order, "roleLevel"));
+        assertEquals("5", field(order, "vip"));
+        assertEquals(1200, field(order, "price"));
+        assertEquals("120Gem", field(order, "productDesc"));
+        assertEquals("order-d", field(order, "extension"));
+
+        run.exec("Pay", pay("e", 600, 60, 45, "10"));
+        run.assertAnswer("Pay", false, "取消支付");
+        order = StandIn.last("ShenQiSDK.pay")[1];
+        assertEquals(45, field(order, "roleLevel"));
+        assertEquals("10", field(order, "vip"));
+        assertEquals("order-e", field(order, "extension"));
+        assertEquals(2, StandIn.count("ShenQiSDK.pay"));
+    }
+
+    @Test
     public void payWithAMissingKeyIsReportedAsAnError() throws Exception {
-        run.exec("Pay", String.format(PAY, "a", 600, 60).replace("\"Amount\":600,", ""));
+        run.exec("Pay", pay("a", 600, 60).replace("\"Amount\":600,", ""));
         run.assertAnswer("Error", false, "org.json.JSONException: No value for Amount");
         // The missing Amount stops the order before ShenQiSDK.pay, and no Pay answer is sent.
         assertEquals(0, StandIn.count("ShenQiSDK.pay"));
